Turning the first BKJINSHUDING item into the second takes 100 unbroken ticks in water, and any single tick out of water throws away all the progress. Dropped items bob at the water surface and get nudged by currents and players, so a stack can lose almost five seconds of soaking to a tiny blip and have to start again. A short time out of water should pause the soak instead of wiping it. Only a longer absence, about half a second, should reset it. The 100-tick total and everything about the conversion itself should stay the same.

Right now the level tick handler keeps one integer in the item entity's persistent data under TIMER_TAG. On each tick where m_20069_() says the entity is in water, the count goes up by one. On every other tick the else branch calls m_128473_(TIMER_TAG) and the tag is gone. Progress therefore has no memory of any kind. A stack that has done 99 ticks and is out of water for one tick restarts from zero on the next in-water tick.

That is harsher than the mechanic needs to be. Item entities float, so a stack sitting at the water surface is exactly where the in-water check can flip between true and false from tick to tick. Water flow, other entities and a player walking through the pool can also push a stack out for a moment. The header comment calls the uninterrupted requirement a rule. In play it mostly punishes stacks that are doing what the player intended. I want a short grace window: while the stack is out of water the counter is held rather than deleted, and it is only cleared after the stack has been out too long in one stretch.

To do this I need to know how long the current dry stretch has lasted, so I add a second integer tag, DRY_TAG, next to TIMER_TAG, plus a constant MAX_DRY_TICKS set to 10, half a second at 20 ticks per second. The else branch first reads the water count. If it is zero or missing, which m_128451_ reports as 0, there is nothing to protect, so it only clears any stale dry tag. If there is progress, the branch increments the dry count. Once that count goes past MAX_DRY_TICKS, both tags are removed. Otherwise the new dry count is stored and the water count is left alone. The in-water branch clears DRY_TAG before it increments, so every return to water starts a fresh grace window. Short exits therefore never add up across a whole soak.

I looked at two alternatives. One is to decrement the water counter on dry ticks instead of freezing it. That makes the outcome depend on the ratio of wet to dry ticks, and it keeps no clear "five seconds in water" meaning. The other is to keep a single counter and store a negative value while dry. That packs two meanings into one tag, and both branches become harder to read. A separate dry counter keeps TIMER_TAG meaning exactly what it means today, the number of in-water ticks counted toward the goal, so the 100-tick requirement and the modulo-2 particle rhythm stay untouched. Dry ticks never advance the counter and spawn no particles, because both of those only happen inside the in-water branch.

Both branches now read and write the persistent compound several times, so I take a local CompoundTag data in each of them instead of calling getPersistentData() again on every line. That needs an import for net.minecraft.nbt.CompoundTag. The calls on the compound are the same ones the file already makes: m_128451_ to read, m_128405_ to write and m_128473_ to remove. I avoid any new tag API. At conversion the handler still removes TIMER_TAG through data. DRY_TAG was already removed at the top of the same in-water branch, so a converted stack carries neither tag. The new item also no longer passes the BKJINSHUDING_1 check, so its leftover state never matters anyway.

Now some exact boundaries. The dry count is incremented before the comparison, and the comparison is strictly greater than MAX_DRY_TICKS. So after one through ten consecutive dry ticks the progress survives, and the eleventh consecutive dry tick clears it. Take a stack that soaks for 50 ticks, leaves water for 5 ticks and goes back in. Today the else branch deletes the counter on the first dry tick, the next in-water tick writes 1, and the stack needs 100 more wet ticks. With the change the counter is still 50 when the stack returns, the next wet tick writes 51 and clears the dry count, and the stack converts after 50 more wet ticks. If the same stack stays out for 11 ticks instead, the eleventh dry tick removes both tags and it restarts from 1, just as it would today.

Saved data stays compatible. Entities saved before this change have no DRY_TAG, which reads as 0, so they behave as if no dry stretch had started. Entities saved mid-soak keep their TIMER_TAG value unchanged. The extra tag is only present while a stack with progress is out of water. It is cleared as soon as the stack goes back in, resets, or is found dry with no progress, so it does not pile up on ordinary items.

The header comment currently says leaving water deletes the counter and that the 100 ticks must be uninterrupted. That stops being true, so I rewrite it to describe the pause and the reset after more than MAX_DRY_TICKS dry ticks. The comment at the conversion still says the counter is then removed, and that stays correct. No other file refers to this class, so nothing outside it has to change.

A test should pin down a few cases. A stack that alternates wet and dry with gaps of ten ticks or fewer still converts once it has 100 wet ticks in total. A gap of eleven dry ticks resets the counter to zero. The dry count starts over after every return to water, so many short gaps never cause a reset. A stack that enters water with a leftover dry tag from an old save still counts normally. Particle emission on even counts and the conversion at 100 should show the same counts and timing as today when the stack never leaves the water.

@@ -2,13 +2,16 @@
  * At the end of each server level tick, scans every entity for dropped stacks of the first
  * BKJINSHUDING item. While such a stack is in water, a counter in its persistent data rises by one
  * per tick and water particles appear on even counts. At 100 the stack becomes the same count of
- * the second item, with a larger particle burst. Leaving water deletes the counter, so the 100
- * ticks must be uninterrupted.
+ * the second item, with a larger particle burst. Leaving water only pauses the counter: a second
+ * counter tracks the current dry stretch, and progress is deleted once the stack has been out of
+ * water for more than MAX_DRY_TICKS ticks in a row. Returning to water starts the grace window
+ * over, so brief bobbing at the surface does not cost the whole soak.
  */
 package net.mcreator.lightanddark;
 
 import net.mcreator.lightanddark.init.LightAndDarkModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,6 +25,9 @@
 
 	private static final int REQUIRED_WATER_TICKS = 100;
 	private static final String TIMER_TAG = "BkjinshudingWaterTicks";
+	// How many consecutive ticks out of water are tolerated before progress is lost.
+	private static final int MAX_DRY_TICKS = 10;
+	private static final String DRY_TAG = "BkjinshudingDryTicks";
 
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -48,9 +54,12 @@
 				continue;
 
 			if (itemEntity.m_20069_()) {
-				int waterTicks = itemEntity.getPersistentData().m_128451_(TIMER_TAG);
+				CompoundTag data = itemEntity.getPersistentData();
+				// Being back in water ends any dry stretch, so short exits never add up.
+				data.m_128473_(DRY_TAG);
+				int waterTicks = data.m_128451_(TIMER_TAG);
 				++waterTicks;
-				itemEntity.getPersistentData().m_128405_(TIMER_TAG, waterTicks);
+				data.m_128405_(TIMER_TAG, waterTicks);
 
 				if (waterTicks % 2 == 0) {
 					spawnWaterParticles(level, itemEntity);
@@ -65,11 +74,24 @@
 					// The stack is swapped on the existing entity, so its position and motion are
 					// kept.
 					itemEntity.m_32045_(newStack);
-					itemEntity.getPersistentData().m_128473_(TIMER_TAG);
+					data.m_128473_(TIMER_TAG);
 					spawnFinishParticles(level, itemEntity);
 				}
 			} else {
-				itemEntity.getPersistentData().m_128473_(TIMER_TAG);
+				CompoundTag data = itemEntity.getPersistentData();
+				int waterTicks = data.m_128451_(TIMER_TAG);
+				if (waterTicks > 0) {
+					// Progress is held, not advanced, while the stack is briefly out of water.
+					int dryTicks = data.m_128451_(DRY_TAG) + 1;
+					if (dryTicks > MAX_DRY_TICKS) {
+						data.m_128473_(TIMER_TAG);
+						data.m_128473_(DRY_TAG);
+					} else {
+						data.m_128405_(DRY_TAG, dryTicks);
+					}
+				} else {
+					data.m_128473_(DRY_TAG);
+				}
 			}
 		}
 	}
